When a pose is compared with a rule, callers get only one weighted number. The head, arm and lower-body results behind it are thrown away, so an app can tell a user that a repetition scored 0.78 but not which part of the body to correct. Let callers obtain the result for each region along with the total. When a repetition is recorded from such a result, let the pose status say which region cost the most. Code that scores poses and records plain numbers must keep working with the same scores, and its status should name no region.

The comparison already works region by region. At the end of computeSimilarity there are three separate errors, hScore, uScore and lScore, for the head, the arms and the lower body. They are folded into totalScore with the rule's three weights, and only that float is returned. The information a user would need in order to correct a movement therefore exists for a moment and is then lost.

The loss continues downstream. scorePose passes on the same float, addScore takes a float, and buildStatus creates a PoseStatus from lastScore and a streak level. PoseProcessor hands that status out through getStatus, and PoseCounter reads it, so the status is the natural place for a hint about the body. Today it has nothing to carry one.

Two inputs show the gap. With weights 0.2, 0.4 and 0.4 and errors 0.1, 0.2 and 0.3, the total is 0.18 plus 0.32 plus 0.28, which is 0.78, as the existing comment says. If the arm and lower-body errors swap, giving 0.1, 0.3 and 0.2, the sum is 0.18 plus 0.28 plus 0.32, again 0.78. The first person should work on the legs and the second on the arms, yet the present code gives both the same answer.

I want a small result object, RegionScores, holding the three region values, the total and a code for the weakest region. The region values are one minus each error, before weighting, so they read the same way as a score: higher is better. The total is still computed by the existing expression, which I leave alone, so the number cannot drift through a rearranged float calculation.

I have to decide what weakest means. The largest raw error is tempting, but it ignores that the rule says how much each region matters. With errors 0.3, 0.2 and 0.1 under the same weights, the head has the largest error, but it takes only 0.06 off the total while the arms take 0.08. Correcting the arms helps the score more, so I compare weight times error. A region with weight zero then can never be named, which is right for a rule that does not care about it.

Ties and perfect matches need a defined answer. The search starts from a loss of zero and replaces the current choice only on a strictly greater loss. Equal losses therefore go to the earlier region in the order head, arms, lower body, and a pose with no loss anywhere gives REGION_NONE. If an error is ever NaN, its comparison is false and that region is simply not chosen, so the code makes no claim based on it.

The next question is how the breakdown reaches the status. The quickest way would be for the tracker to remember the latest comparison and have addScore pick it up. I don't trust that. A processor probably compares many frames per repetition and may record the best one, so the latest comparison need not belong to the recorded score. The status would then pair a score with a region from a different frame.

Passing the breakdown explicitly avoids this. An addScore that accepts a RegionScores records its total and its weakest region together, so both come from the same pose. The comparison methods remain free of remembered state, and a processor that keeps the best frame can keep the whole object instead of the bare float.

The float version of addScore stays for existing callers and records REGION_NONE. That also handles mixing the two: if one repetition is recorded with a breakdown and the next with a plain number, the old region must not linger beside the new score. I route both through one private method, recordScore, which takes the present body of addScore. The region is assigned right beside lastScore, so whatever the size check mentioned in the comment does, score and region change together or not at all.

Scoring follows the same shape. comparePose takes over the landmark handling and scorePose returns its total. compareRegions takes over the calculation and computeSimilarity returns its total. An empty landmark list or a null landmark makes scorePose return 0 today. In those cases comparePose returns a breakdown with every value at 0 and no region named, so scorePose still yields 0 and nobody has to handle a null result. Naming a region there would be misleading, since nothing was compared.

PoseStatus gains the region as a field with a getter, like its score and level. I keep the two-argument constructor and let it fall back to REGION_NONE, because the class is public and other code may build one. The codes are plain ints, which matches how level is expressed in the same class; an enum would be tidier in isolation but odd next to it.

Reset has to clear the region as well. It already returns lastScore to 0, and a status built straight afterwards would otherwise show a score of 0 together with the weak region of the previous session. I leave LevelResult alone: a summary for a whole set would need its own rule for combining repetitions, and that is a separate decision.

For the first example input, computeSimilarity still gives 0.78, while compareRegions gives region values of 0.9, 0.8 and 0.7, a total of 0.78 and the lower body as weakest, because its loss of 0.12 beats 0.08 and 0.02. For the swapped input the total is the same and the arms are named. Recording either breakdown makes buildStatus report 0.78 with the matching region, and recording 0.78 as a plain float reports it with none.

Tests should pin the two swapped cases, the case where weighting overrules the larger head error, a tie, and a comparison with no loss. They should also check that computeSimilarity equals the total of compareRegions for the same joints, that a plain score after a breakdown clears the region, that reset does too, and that an empty pose gives 0 and no region. The processors still have to pass the breakdown along before users see a hint, and until they do, their status simply names no region.

@@ -29,6 +29,14 @@
     public int mediumStreak = 0;
     public int highStreak = 0;
 
+    // Region codes for weakestRegion, in the order of the rule's weights.
+    public static final int REGION_NONE = 0;
+    public static final int REGION_HEAD = 1;
+    public static final int REGION_ARMS = 2;
+    public static final int REGION_LOWER_BODY = 3;
+
+    public int lastWeakestRegion = REGION_NONE;
+
     public class LevelResult {
         public float score;
         public int level;
@@ -47,9 +55,24 @@
          */
         public int level;
 
+        /**
+         * Region code that cost the last recorded score the most. REGION_NONE when the score was
+         * recorded without a breakdown or no region cost anything.
+         */
+        public int weakestRegion;
+
         public PoseStatus(float score, int level) {
+            this(score, level, REGION_NONE);
+        }
+
+        public PoseStatus(float score, int level, int weakestRegion) {
             this.score = score;
             this.level = level;
+            this.weakestRegion = weakestRegion;
+        }
+
+        public int getWeakestRegion() {
+            return this.weakestRegion;
         }
 
         public int getLevel() {
@@ -61,7 +84,41 @@
         }
     }
 
+    /**
+     * One comparison split by body region. The region values are taken before the rule's weights
+     * apply, the total after.
+     */
+    public class RegionScores {
+        public float head;
+        public float arms;
+        public float lowerBody;
+        public float total;
+        public int weakestRegion;
+
+        public RegionScores(float head, float arms, float lowerBody, float total, int weakestRegion) {
+            this.head = head;
+            this.arms = arms;
+            this.lowerBody = lowerBody;
+            this.total = total;
+            this.weakestRegion = weakestRegion;
+        }
+    }
+
+    /**
+     * Records a score without a breakdown, so the status names no region for it.
+     */
     public void addScore(float score) {
+        recordScore(score, REGION_NONE);
+    }
+
+    /**
+     * Records the total of a comparison together with the region that cost it the most.
+     */
+    public void addScore(RegionScores regions) {
+        recordScore(regions.total, regions.weakestRegion);
+    }
+
+    private void recordScore(float score, int weakestRegion) {
         // Extremes update before the size check, so they change even when the score is not stored.
         this.maxScore = this.maxScore < score ? score : this.maxScore;
         this.minScore = this.minScore > score ? score : this.minScore;
@@ -85,6 +142,7 @@
 
         this.scores.add(score);
         this.lastScore = score;
+        this.lastWeakestRegion = weakestRegion;
     }
 
     public void reset() {
@@ -92,6 +150,7 @@
         this.maxScore = 0f;
         this.minScore = 1f;
         this.lastScore = 0f;
+        this.lastWeakestRegion = REGION_NONE;
         this.highStreak = 0;
         this.mediumStreak = 0;
     }
@@ -99,10 +158,20 @@
     public float scorePose(
             Pose pose,
             ModelRule modelRule) throws CloneNotSupportedException {
+        return comparePose(pose, modelRule).total;
+    }
+
+    /**
+     * Like scorePose, but keeps the result of each body region. A pose without usable landmarks
+     * gives 0 everywhere and names no region.
+     */
+    public RegionScores comparePose(
+            Pose pose,
+            ModelRule modelRule) throws CloneNotSupportedException {
 
         List<PoseLandmark> landmarkList = pose.getAllPoseLandmarks();
         if (landmarkList.isEmpty()) {
-            return 0f;
+            return new RegionScores(0f, 0f, 0f, 0f, REGION_NONE);
         }
 
         // Expects the full 33-landmark body model: a shorter list makes get throw
@@ -113,13 +182,13 @@
             PoseLandmark landmark = landmarkList.get(i);
 
             if (landmark == null) {
-                return 0f;
+                return new RegionScores(0f, 0f, 0f, 0f, REGION_NONE);
             }
 
             joints[i] = new float[]{landmark.getPosition3D().getX(), landmark.getPosition3D().getY()};
         }
 
-        return computeSimilarity(joints, modelRule);
+        return compareRegions(joints, modelRule);
     }
 
     public LevelResult computeLevel(float spanTime) {
@@ -183,7 +252,7 @@
         } else if (this.mediumStreak > 5) {
             status = 1;
         }
-        return new PoseStatus(lastScore, status);
+        return new PoseStatus(lastScore, status, lastWeakestRegion);
     }
 
     /**
@@ -191,9 +260,9 @@
      * and measures each region's error against the transform computeTransform fits for it. A
      * torso-angle error above the rule's limit moves the arm or leg error halfway to 1, e.g. 0.2
      * becomes 0.6. Weights apply in order head, arms, lower body: weights 0.2, 0.4, 0.4 with
-     * errors 0.1, 0.2, 0.3 give 0.78.
-     */
-    public final float computeSimilarity(float[][] jointsI, ModelRule rule) throws CloneNotSupportedException {
+     * errors 0.1, 0.2, 0.3 give a total of 0.78 with the lower body as the weakest region.
+     */
+    public final RegionScores compareRegions(float[][] jointsI, ModelRule rule) throws CloneNotSupportedException {
         AlgorithmUtil.Companion companion = AlgorithmUtil.companion;
         float[][] joints1 = companion.normalizePoints(rule.getReferenceJoints());
         float[][] joints2 = companion.normalizePoints(jointsI);
@@ -227,6 +296,45 @@
         }
 
         float totalScore = rule.getWeights()[0] * (1 - hScore) + rule.getWeights()[1] * (1 - uScore) + rule.getWeights()[2] * (1 - lScore);
-        return totalScore;
+
+        // Weight times error is what a region takes off the total.
+        int weakestRegion = findWeakestRegion(
+                rule.getWeights()[0] * hScore,
+                rule.getWeights()[1] * uScore,
+                rule.getWeights()[2] * lScore);
+
+        return new RegionScores(1 - hScore, 1 - uScore, 1 - lScore, totalScore, weakestRegion);
+    }
+
+    /**
+     * Weighted total of compareRegions for callers that need only one number.
+     */
+    public final float computeSimilarity(float[][] jointsI, ModelRule rule) throws CloneNotSupportedException {
+        return compareRegions(jointsI, rule).total;
+    }
+
+    /**
+     * Returns the code of the region with the largest loss. The earlier region wins a tie, and
+     * REGION_NONE means that no region lost anything.
+     */
+    private int findWeakestRegion(float headLoss, float armsLoss, float lowerBodyLoss) {
+        int region = REGION_NONE;
+        float largestLoss = 0f;
+
+        if (headLoss > largestLoss) {
+            region = REGION_HEAD;
+            largestLoss = headLoss;
+        }
+
+        if (armsLoss > largestLoss) {
+            region = REGION_ARMS;
+            largestLoss = armsLoss;
+        }
+
+        if (lowerBodyLoss > largestLoss) {
+            region = REGION_LOWER_BODY;
+        }
+
+        return region;
     }
 }
